The video and signature image uploads give the caller nothing between the start of the request and the final response. A video can take a long time on a slow mobile connection, and during that time the app cannot tell a slow upload from a stuck one, nor show how far it has got. Let a caller optionally follow an upload as it is sent, with the bytes sent so far and the total size, at a rate a progress bar can use. Uploads that do not ask for this must send exactly the same request as today.

Every call in this interface is a suspend function that returns a raw Response. That suits small JSON requests, because the caller only cares about the result. It suits the uploads less well. The video goes out as one multipart part, and the caller stays suspended until the server has answered. Nothing in the declaration offers an intermediate signal.

The reason is structural. Retrofit turns the annotated declaration into an OkHttp call and only hands back the Response. The only object the caller contributes that takes part in the transfer is the MultipartBody.Part, whose body OkHttp asks to write itself into a sink. So the natural place to observe an upload is the body of that part, and the feature can live there without touching the HTTP declarations.

I therefore add an extension, withProgress, on MultipartBody.Part. It takes an UploadProgressListener and returns a new part with the same headers, whose body is wrapped in a private ProgressRequestBody. A caller passes the wrapped part where it would have passed the plain one. The paths, query parameters and return types of both uploads stay as they are, and a part that is not wrapped never meets the new code.

The obvious alternative is an extra listener parameter on each upload. Retrofit requires every parameter of a service method to describe some piece of the request, and a listener describes none. A function with a body inside the interface is also a poor fit: the instance comes from retrofit.create(ApiService::class.java), so it is a proxy, and how such a function behaves on a proxy depends on how Kotlin compiles interface defaults. A top-level extension avoids both questions and serves both uploads with one piece of code.

The headers have to be carried over, because the Content-Disposition of the part holds the field name and file name that the server probably matches on. MultipartBody.Part.create accepts the existing headers together with the new body, so those names stay with whoever built the part. The wrapper also delegates contentType and contentLength. If contentLength were left at the RequestBody default of -1, the multipart body would lose its known length and the request would be sent differently, which an observer must not cause. I delegate isOneShot for the same reason: a body that can only be written once should still say so after wrapping.

The counting happens in writeTo. The wrapper places a CountingSink in front of the sink that OkHttp passes in, buffers it, and lets the original body write into that buffer. The buffer may still hold a last partial segment when the original body returns, so writeTo has to call emit afterwards. Without that call the tail of the file would never reach the request, and the upload would fail or be cut short. I use emit rather than flush because the data only needs to move down to OkHttp's sink, and OkHttp decides when that sink is flushed.

Take a signature image of 20,000 bytes read from a file in 8,192-byte segments. Today the caller sees nothing until the Response arrives. With a wrapped part, the listener receives 8,192 of 20,000, then 16,384 of 20,000, and finally 20,000 of 20,000 when emit pushes out the remaining 3,616 bytes. In whole percent those are 40, 81 and 100.

A video shows why the reports need thinning. A file of 10,485,760 bytes sent in 8,192-byte writes produces 1,280 writes, and a listener that posts each one to the main thread would do a lot of work that no progress bar can display. CountingSink therefore remembers the last whole percent and calls the listener only when that value changes. It starts at -1, so the first write is always reported, here as 8,192 of 10,485,760. The next report comes after the thirteenth write, at 106,496 bytes, when the share reaches 1 percent. The listener is called 101 times in total, once for each value from 0 to 100. The percentage is computed with Long values, so multiplying by 100 is safe for any realistic file size.

Some bodies do not know their length and return -1 from contentLength. No percentage exists for them, so every write is reported with -1 as the total, and the listener can show an indeterminate indicator with a byte count. An empty body produces no write and hence no report. I document that, because a screen that waits for a final report would otherwise wait forever. The returned Response remains the only proof that an upload has finished.

A body can also be written more than once. OkHttp may resend a request after a connection failure, and a logging interceptor that prints bodies writes the body to memory before the real transfer. Each writeTo call creates a fresh CountingSink, so each pass counts from the beginning. The alternative, a counter stored in ProgressRequestBody, would climb past the total on the second pass. The consequence for the listener is that the byte count can jump back, and its KDoc says so. Whether this client has an interceptor that writes bodies still has to be checked, since that would make the first pass finish almost at once.

The listener runs on the thread that writes the request, which is an OkHttp thread and not the caller's coroutine context. I do not switch threads inside the wrapper, because the right target depends on the caller, and a blocking switch would slow the upload. The contract therefore asks for a quick callback that does not throw, and leaves moving to the main thread to the caller. The reported number counts bytes handed to OkHttp's sink, so it can run slightly ahead of what the server has received.

UploadProgressListener is a fun interface rather than a plain function type of two Long values. Two unnamed Longs are easy to swap, while named parameters tell the implementer which is the sent count and which is the total. Callers can still pass a lambda. It is internal like ApiService, so nothing new becomes part of the public surface. The wrapper and the sink are private, since nobody needs them directly. The imports bring in okio, whose BufferedSink is already part of the RequestBody contract.

The comments need to follow. The file header should mention that the uploads can report progress, and the notes on the two upload calls should point to withProgress, because the feature is an extension and cannot be found by reading the parameters.

Tests can work on the part alone, without a server. Writing a wrapped part's body into an okio Buffer should yield exactly the original bytes, including a size that is not a multiple of 8,192, and the headers, contentType and contentLength should equal those of the original. A further test should check that the byte counts rise and end at the total, that a second write starts again from the beginning, and that a body of unknown length reports -1 as its total.

@@ -4,6 +4,8 @@
  * suspend function returning a raw Response, so callers check the HTTP status and body themselves.
  * The calls fall into four groups: token and identification setup, certificate issue and
  * revocation, the document workflow per participant, and OTP exchange.
+ * The video and signature uploads can report their progress: wrap the part with withProgress, at the
+ * end of this file, before passing it in.
  */
 package com.ixrimex.ixrimex_sdk.core.data.network.service
 
@@ -21,7 +23,14 @@
 import com.ixrimex.ixrimex_sdk.core.data.network.model.request.OtpRequest
 import com.ixrimex.ixrimex_sdk.core.data.network.model.request.RevokeCertificateRequest
 import com.ixrimex.ixrimex_sdk.core.data.network.model.request.UserInformation
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -35,6 +44,24 @@
 import retrofit2.http.Url
 
 /**
+ * Follows one upload while its body is being sent. It is called on the thread that writes the
+ * request, so it should return quickly, must not throw, and has to switch threads itself before it
+ * touches the UI.
+ */
+internal fun interface UploadProgressListener {
+
+    /**
+     * bytesSent counts the bytes handed to the connection so far; totalBytes is the size of the
+     * part's content, or -1 if that is unknown. With a known size, a call is made only when the
+     * whole percentage changes. An empty body makes no call at all.
+     *
+     * If the body is written again, for example when the request is resent, bytesSent starts over.
+     * Only the Response tells whether the upload succeeded.
+     */
+    fun onProgress(bytesSent: Long, totalBytes: Long)
+}
+
+/**
  * The backend's REST calls. Where a repository passes the path, it comes in as @Url.
  */
 internal interface ApiService {
@@ -82,6 +109,9 @@
     /**
      * Uploads the video as one multipart part, tied to the identification by path and to the codes
      * by query.
+     *
+     * To follow the upload, pass the part through withProgress first; the request itself is the
+     * same either way.
      */
     @Multipart
     @POST("API/V1/Identification/Identifications/{identificationId}/Media/Video")
@@ -94,6 +124,7 @@
 
     /**
      * Uploads the signature image in the same way as the video, but without secondaryCode.
+     * Progress is available through withProgress here too.
      */
     @Multipart
     @POST("API/V1/Identification/Identifications/{identificationId}/Media/Signature")
@@ -192,3 +223,60 @@
     @POST("API/V1/Identification/Otp/Verify")
     suspend fun verifyOtpCode(@Body body: OtpRequest): Response<Boolean>
 }
+
+/**
+ * Returns a part with the same headers and content that tells the listener how much of it has been
+ * sent. The part it is called on stays unchanged.
+ */
+internal fun MultipartBody.Part.withProgress(
+    listener: UploadProgressListener,
+): MultipartBody.Part = MultipartBody.Part.create(headers, ProgressRequestBody(body, listener))
+
+/**
+ * Describes itself exactly as the delegate does, so the request does not change, and counts the
+ * bytes while the delegate writes them.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val listener: UploadProgressListener,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A new sink per call, so that a resent body is counted from zero again.
+        val countingSink = CountingSink(sink, contentLength(), listener).buffer()
+        delegate.writeTo(countingSink)
+        // Pushes out the last partial segment, which would otherwise stay in the buffer.
+        countingSink.emit()
+    }
+}
+
+/**
+ * Passes every write on and reports the running total, at most once per whole percent when the
+ * total is known.
+ */
+private class CountingSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val listener: UploadProgressListener,
+) : ForwardingSink(sink) {
+
+    private var bytesSent = 0L
+    private var lastPercent = -1L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        bytesSent += byteCount
+        if (totalBytes > 0L) {
+            val percent = bytesSent * 100 / totalBytes
+            if (percent == lastPercent) return
+            lastPercent = percent
+        }
+        listener.onProgress(bytesSent, totalBytes)
+    }
+}
